The editor has no clean way to show a before/after comparison. The only way to see the plain photo is to hide or fade the effect layer, which callers already use for other purposes. Users should be able to briefly view the photo without the effect and then return to it. The effect, its intensity and what gets saved must stay exactly as they were.

The effect is drawn by FilterView.onDraw, which draws nothing only when `filtered` is null. Otherwise it draws the filtered bitmap over the photo with an alpha of `Math.round(255 * intensity)`. The class comment says that hiding the filter layer shows the photo without the effect. In practice that means changing the visibility or alpha of the view returned by getGLSurfaceView. The activity already sets that view's alpha to 1f itself, so a comparison built on the same property would fight the activity's own use of it.

Clearing the effect instead is worse. Calling setFilteredBitmap(null) throws the rendered bitmap away. Restoring it means re-running the whole CGE pipeline, and setFilteredBitmap also resets `intensity` to 1f, so the user's slider position would be lost. What is wanted is a pure display switch that touches neither `filtered` nor `intensity`. I will keep a `showOriginal` flag on FilterView, have onDraw skip the effect while the flag is set, and expose it on PhotoEditorView as setShowOriginal and isShowingOriginal. The setter invalidates the filter view so the change shows at once. render() reads only `source`, `filtered` and `intensity`, so saveGLSurfaceViewAsBitmap still returns the photo with the effect while the original is being shown. That is the point: a comparison must not change what gets saved.

Example: with intensity 0.6 and a filtered bitmap set, onDraw draws it at alpha 153 today. With setShowOriginal(true), onDraw returns early and the source ImageView shows through. render() still mixes the effect at 153. After setShowOriginal(false), the effect comes back at 153 with no re-filtering. If no effect is set, the flag changes nothing, because onDraw already returns.

Edge cases: the flag is not cleared by setImageSource or setFilterEffect, so a caller that turns it on must turn it off, for example when the finger is lifted. The brush layer and stickers are separate views and stay visible, so "original" means the photo without the colour effect only. A test should check three things. While the flag is set, onDraw draws nothing even with `filtered` present. Intensity and `filtered` are unchanged after toggling. render() gives the same pixels with the flag on or off.

@@ -97,6 +97,19 @@
         filterView.setFilterIntensity(intensity);
     }
 
+    /**
+     * While true the photo is shown without the effect, for a before/after comparison; the effect
+     * and its intensity are kept, and saveGLSurfaceViewAsBitmap still mixes them in.
+     */
+    public void setShowOriginal(boolean showOriginal) {
+        filterView.showOriginal = showOriginal;
+        filterView.invalidate();
+    }
+
+    public boolean isShowingOriginal() {
+        return filterView.showOriginal;
+    }
+
     /** Hands over the photo as shown: the effect mixed in at the current intensity. */
     public void saveGLSurfaceViewAsBitmap(OnSaveBitmap callback) {
         callback.onBitmapReady(filterView.render());
@@ -141,6 +154,7 @@
         Bitmap source;
         Bitmap filtered;
         float intensity = 1f;
+        boolean showOriginal;
 
         FilterView(Context context) {
             super(context);
@@ -168,7 +182,7 @@
 
         @Override
         protected void onDraw(Canvas canvas) {
-            if (filtered == null) {
+            if (filtered == null || showOriginal) {
                 return;
             }
             Viewport v = getRenderViewport();
